The gift panel makes two server requests, one for the list and one for the send, and each assembles the user id and the screen code from the fragment arguments by itself. The argument names are spelled out as literals wherever they are read or written, and the work that follows each reply sits deep inside the callbacks. A change to what every gift request carries therefore has to be made twice and can easily drift. Please tidy this so the shared part exists once and each step reads on its own. Requests, stored message, event, listener calls and their order must stay exactly as they are.

The dialog keeps two values in its arguments, the screen code under "from" and the user id under "userId", and two requests need both of them. Today the code for the list request in onCreateView creates a map, puts the user id in it and puts the screen code in as "source". The send method creates another map and does the same two things again, with the gift id between them. The two blocks are the same idea written twice, and nothing ties them together.

The duplication is slightly disguised, because the user id does not travel under the same name. The list request sends it as "userId", while the send request sends it as "toUserId". That difference belongs to the server interface, so I cannot smooth it over. It is also the part a careless merge would break, so whatever I share has to take the key as an input instead of assuming one.

There is a second source of confusion in the literals. The string "userId" is both an argument key and, for the list request, a parameter name, and "from" is an argument key whose value goes out as "source". Someone who renames one of these on the wrong side gets no help from the compiler: getString on a bundle returns null for an unknown key and getInt returns 0. I give the two argument keys names, ARG_FROM and ARG_USER_ID, and leave the request parameter names as literals, so the two vocabularies stop looking alike.

For the shared part I write giftRequestParams, which takes the key for the user id, fills a new HashMap with that id and the screen code, and returns it. The send method then only adds its own "giftId". A new map on each call matters, since a shared one would let the gift id of one send leak into another request. The id itself comes from a small recipientId method, because send also needs it on its own for the message it stores.

I consider going one step further and wrapping the whole post call, with the status check, in one generic method. The two calls do look similar, but the replies are treated differently: an unusable list just returns and leaves the panel empty, while the refusal path of a send shows the server's toast message before returning. A common wrapper would need a hook for the failure case, and it would depend on the type bounds of GeneralRequestCallBack, which I would still have to check. That is more machinery than two calls justify, so each method keeps its own post and its own check.

I also leave the values in the arguments instead of copying them into fields. The arguments are what the platform restores when it recreates a fragment, and a field set in newInstant would be lost in that case. Reading them through the two helpers keeps that property and still removes the repetition.

The other awkwardness is nesting. In onCreateView the row for a gift is built by a call with a lambda, inside a loop, inside onSuccess, inside an anonymous class, inside the method that builds the view. I move the request into loadGiftList and the loop into addGiftRows. After that onCreateView appends the column, asks for the list and returns the root, and the comment about the panel first showing with no rows stays beside the call it explains.

addGiftRows takes the GiftListResponse and not a list of gifts. It runs only after the status and null check in onSuccess has passed, so it can iterate getGiftList directly, as the loop does now. The lambda still captures the loop variable of its own iteration, so a tap on a row sends the gift that row shows, and the text is still the name, a space and the price.

On the send side, everything after a successful reply goes into onGiftSent: storing the message, posting SendGiftEvent, telling the listener and dismissing. The order is behaviour here. The present comment says that dismissing triggers onDismiss, so a listener hears onSendSuccess first and onClose afterwards. I keep the four steps in the same sequence and keep that comment next to the dismissal, and the method's own description states that the order is deliberate.

One detail about timing deserves care. Today send reads the user id before the request goes out, and the callback uses that captured value for the stored message. I could have onGiftSent call recipientId again, which would save a parameter, but then the id would be read when the reply arrives. I would rather pass the captured id along, so the message is addressed to the value read when the gift was tapped. The listener, on the other hand, is read at reply time both now and afterwards.

Take a dialog made with newInstant(12, "77"). Under the present lines the list request carries userId "77" and source 12, and a tap on a gift whose id is 5 sends toUserId "77", giftId 5 and source 12. Under the new lines giftRequestParams("userId") gives the first map as it is, and giftRequestParams("toUserId") gives toUserId "77" and source 12, to which send adds giftId 5. The entries are put in a slightly different sequence in the second case, but a HashMap makes no promise about insertion order, so nothing can rightly rest on it. A gift named Rose with price 10 still shows as "Rose 10", and its stored message still goes to "77".

Callers should notice none of this. The chat screen and the other places that open the panel go through newInstant with a number and a string, and some of them set a GiftListener; neither signature changes. Everything I introduce is private, and the argument keys keep their values "from" and "userId", so a dialog whose arguments were saved by the earlier code can still be restored.

A test should pin down the two parameter maps, because a mistaken key is the likeliest slip: "userId" and no "toUserId" for the list, "toUserId" and no "userId" for the send, with the same source in both. A second one should tap the second of two gifts and check that its id is the one sent. A third should record the listener calls on a successful send and expect onSendSuccess before onClose, with the message addressed to the user the dialog was opened for. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -38,11 +38,15 @@
 /** The panel for sending a gift to a user, opened from a screen (from). */
 public class GiftDialog extends BaseDialogFragment {
 
+    /** Keys of the fragment arguments; the requests have parameter names of their own. */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_USER_ID = "userId";
+
     public static GiftDialog newInstant(int from, String userId) {
         GiftDialog dialog = new GiftDialog();
         Bundle args = new Bundle();
-        args.putInt("from", from);
-        args.putString("userId", userId);
+        args.putInt(ARG_FROM, from);
+        args.putString(ARG_USER_ID, userId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,11 +60,15 @@
         ViewGroup root = (ViewGroup) DialogSendGiftBinding.inflate(inflater, container, false).getRoot();
         LinearLayout list = SimpleViews.column(inflater.getContext());
         root.addView(list);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getArguments().getString("userId"));
-        params.put("source", getArguments().getInt("from"));
         // The list arrives asynchronously, so the panel first shows with no rows and fills in on
         // success.
+        loadGiftList(list);
+        return root;
+    }
+
+    /** Requests the gifts for the user and, once they arrive, adds their rows to the list. */
+    private void loadGiftList(LinearLayout list) {
+        Map<String, Object> params = giftRequestParams("userId");
         HttpApiManger.getInstance().post("/gift/getGiftList", params, new GeneralRequestCallBack<GiftListResponse>() {
             @Override
             public void onSuccess(GiftListResponse response) {
@@ -69,14 +77,34 @@
                 if (response.getStatus() != 0 || response.getGiftList() == null) {
                     return;
                 }
-                for (GiftBean gift : response.getGiftList()) {
-                    // Each row shows the name and price; for example "Rose 10". The lambda
-                    // captures its own gift, so a tap sends exactly that one.
-                    SimpleViews.text(list, gift.getGiftName() + " " + gift.getPrice(), v -> send(gift));
-                }
+                addGiftRows(list, response);
             }
         });
-        return root;
+    }
+
+    /** Adds one row per gift of a usable response; tapping a row sends its gift. */
+    private void addGiftRows(LinearLayout list, GiftListResponse response) {
+        for (GiftBean gift : response.getGiftList()) {
+            // Each row shows the name and price; for example "Rose 10". The lambda captures its
+            // own gift, so a tap sends exactly that one.
+            SimpleViews.text(list, gift.getGiftName() + " " + gift.getPrice(), v -> send(gift));
+        }
+    }
+
+    /**
+     * The parameters both gift requests share: the user id, under the name the request gives it,
+     * and the screen code as "source". Each call returns a new map.
+     */
+    private Map<String, Object> giftRequestParams(String userIdKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(userIdKey, recipientId());
+        params.put("source", getArguments().getInt(ARG_FROM));
+        return params;
+    }
+
+    /** The id of the user this dialog was opened for. */
+    private String recipientId() {
+        return getArguments().getString(ARG_USER_ID);
     }
 
     /**
@@ -84,11 +112,9 @@
      * conversation (an open chat reloads), SendGiftEvent is posted and the listener told.
      */
     private void send(GiftBean gift) {
-        String userId = getArguments().getString("userId");
-        Map<String, Object> params = new HashMap<>();
-        params.put("toUserId", userId);
+        String userId = recipientId();
+        Map<String, Object> params = giftRequestParams("toUserId");
         params.put("giftId", gift.getGiftId());
-        params.put("source", getArguments().getInt("from"));
         HttpApiManger.getInstance().post("/gift/sendGift", params, new GeneralRequestCallBack<ChatSendGiftResponse>() {
             @Override
             public void onSuccess(ChatSendGiftResponse response) {
@@ -98,19 +124,26 @@
                     ToolsUtil.showToast(response.getToastMsg());
                     return;
                 }
-                // The message is of gift type, already marked sent, addressed to userId, and
-                // carries the whole gift as JSON alongside its name as text.
-                MessageBeanDaoUtil.updateMessage(ToolsUtil.createMessageBean(ChatAdapter.TYPE_GIFT, gift.getGiftName(),
-                        ChatAdapter.SEND_STATE_SUCCESS, JSON.toJSONString(gift), userId, null, null), true);
-                EventBus.getDefault().post(new SendGiftEvent(gift));
-                if (giftListener != null) {
-                    giftListener.onSendSuccess();
-                }
-                // Dismissing triggers onDismiss, so a listener hears onSendSuccess first and then
-                // onClose.
-                dismissAllowingStateLoss();
+                onGiftSent(gift, userId);
             }
         });
+    }
+
+    /**
+     * Follows up a successful send. The order is deliberate: the message is stored, the event
+     * posted and the listener told before the panel goes away.
+     */
+    private void onGiftSent(GiftBean gift, String userId) {
+        // The message is of gift type, already marked sent, addressed to userId, and carries the
+        // whole gift as JSON alongside its name as text.
+        MessageBeanDaoUtil.updateMessage(ToolsUtil.createMessageBean(ChatAdapter.TYPE_GIFT, gift.getGiftName(),
+                ChatAdapter.SEND_STATE_SUCCESS, JSON.toJSONString(gift), userId, null, null), true);
+        EventBus.getDefault().post(new SendGiftEvent(gift));
+        if (giftListener != null) {
+            giftListener.onSendSuccess();
+        }
+        // Dismissing triggers onDismiss, so a listener hears onSendSuccess first and then onClose.
+        dismissAllowingStateLoss();
     }
 
     /**
